The detector constants define two numberings for the same alarms: the kind a detector reports (traffic accident is 6) and the POI kind that decides the enable bit (accident is 0x0a, bit 0x200). The file warns that a kind has to be mapped to its mask before the mask helpers are used, but it offers no way to do that mapping. Any code that gets a reported kind must build its own table or pass the kind straight in, which tests the wrong bits without any error. The class should do this mapping itself and allow a test by reported kind.

Today the enable mask has one bit per POI kind. The comment on the masks says each is 1 shifted left by the POI kind minus one, and `isSGAEnable` returns true when `sga_enable & camera_type` is non-zero. The comment inside `isSGAEnable` already names the trap: passing the kind value 3 instead of `DC_SGA_ENABLE_CAMERA_WATCH` tests the limit-speed and violation bits. The header says the same thing in general terms. So the class knows about the hazard and only warns against it.

The cause is that there are two kind numberings and no bridge between them. The `DC_SGA_KIND_*` values run from 1 to 12 and match the POI kinds only for the five camera kinds. From accident onward they drift apart: alarm kind 6 is POI 0x0a, 7 is 0x0b, 8 is 0x0c, and then rock-down 9 skips tunnel and lands on 0x0e. Narrow road 10 is 0x0f, speed-down 11 is 0x10 and downhill 12 is 0x11. This mapping cannot be done with arithmetic, because it breaks around tunnel. A caller that has a kind from an alarm has to copy this table by hand. The settings screens in the program get around the problem by always passing `DC_SGA_ENABLE_*` constants directly. That works for toggles, but it does nothing for code that reacts to a reported alarm.

I plan to add three small, chained conversions and one test. The first maps an alarm kind to its POI kind with a switch on the `DC_SGA_KIND_*` constants. Those constants are `static final` and can serve as case labels. `DC_SGA_KIND_INVALID` is not final and cannot be a label, but it falls through to the default, which returns 0. The second maps a POI kind to its mask as `1 << (poi_kind - 1)`, the rule the mask comment already states. The third composes the two. The last one, `isSGAKindEnable`, hands the composed mask to the existing `isSGAEnable`, so the bit test keeps a single definition.

The table could instead be written as twelve lines returning `DC_SGA_ENABLE_*` constants directly. That approach would keep a third copy of the numbering in sync by hand. Going through the POI kind reuses the documented shift rule, and the POI-to-mask step is useful by itself. Anything that reads POI records, which carry the 0x01 to 0x12 numbering, can get its bit without going through an alarm kind at all.

The bounds of the shift step matter. A POI kind of 0 would give `1 << -1`, which Java reduces to bit 31. A kind from 0x13 to 0x20 would give bits that no mask constant defines and that lie outside `DC_SGA_ENABLE_TRAFFIC_ALL`, and larger kinds wrap around onto defined bits. So anything below `DC_AG_POI_KIND_CAMERA_LIMITSPEED` or above `DC_AG_POI_KIND_TRAFFIC_LIMITSPEED` returns 0. A mask of 0 can never pass `isSGAEnable`, and `SetSGAEnableTrue` or `SetSGAEnableFalse` with it changes nothing. An unknown kind is therefore harmless in every helper. This also covers the invalid kind 0, which correctly reads as "not enabled".

Here is an example. Suppose the watch bit is cleared from the default, so the mask is `0x3ffff & ~0x4`, which is 0x3fffb, and a detector reports kind 3. Today a caller who writes `isSGAEnable(0x3fffb, 3)` computes `0x3fffb & 3 = 3` and gets true, so the disabled alarm still sounds. With the new test, kind 3 maps to POI 3, then to mask 0x4, and `0x3fffb & 0x4` is 0, so the result is false. A second example: kind 12, downhill, passed straight in as a mask is 0xc, which tests the bus-lane and watch bits. Through the mapping it becomes POI 0x11 and mask 0x10000, which is `DC_SGA_ENABLE_TRAFFIC_ROADDOWN`.

Some POI kinds have no alarm kind at all. These are radar area, the two curve kinds, the electronic limit board, tunnel and the speed-limit sign. The reverse mapping would be partial, so I am not adding one. Those bits can still be reached from a POI kind or from their mask constants, as they are today.

Nothing existing changes. `isSGAEnable`, `SetSGAEnableTrue`, `SetSGAEnableFalse`, the attr unpacking, every constant and the default mask all keep their values. Every settings screen keeps passing its mask constant and gets the same answer. The stored preference value is untouched, because the helpers only compute masks and never change the bit layout.

The comments need small adjustments so they stay true and point to the new path. The header no longer only warns; it says the class performs the mapping. The alarm-kind comment notes which POI kinds lack an alarm kind. The mask comment says the shift rule is available as a helper. The comment inside `isSGAEnable` points to the kind-based test, so the warning comes with a remedy.

A test should check every alarm kind from 1 to 12 against the matching `DC_SGA_ENABLE_*` constant, especially accident through downhill, where the numberings diverge. It should check that POI kinds 0x01 to 0x12 give exactly the bits whose OR is `DC_SGA_ENABLE_TRAFFIC_ALL`. It should check that 0, -1, 13 and 0x13 all map to 0. Finally, it should check that `isSGAKindEnable(0x3fffb, 3)` is false while `isSGAKindEnable(0x3fffb, 1)` is true.

@@ -3,7 +3,8 @@
  * DCSGAction.kind, POI kinds, single-bit masks that choose which kinds raise alarms, and helpers
  * that set, clear and test those bits or unpack the speed limit and warning level from
  * DCSGAction.attr. Kind values and mask bits are different numberings, so a kind has to be mapped
- * to its mask constant before any mask helper is used.
+ * to its mask constant before any mask helper is used; the kind conversion helpers below do that
+ * mapping and give 0, which enables nothing, for values outside either numbering.
  */
 package com.syrozo.DetectorFrame;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * These alarm kinds are numbered differently from the POI kinds below: traffic accident is 6
-	 * here but 0x0a as a POI kind.
+	 * here but 0x0a as a POI kind. DC_SGA_KindToPOIKind converts them. Radar area, the curve
+	 * kinds, the electronic limit board, tunnel and the speed-limit sign have no alarm kind.
 	 */
 	public static final int DC_SGA_KIND_TRAFFIC_ACCIDENT= 6 ;							/*注意发生交通事故*/
 	public static final int DC_SGA_KIND_TRAFFIC_CROOKED= 7 ;							/* 急弯路*/
@@ -64,7 +66,8 @@
 	public static int  			 DEFAULT_SGAKIND = 0x3ffff;
 	/**
 	 * Each mask is 1 shifted left by the POI kind minus one: tunnel kind 0x0d gives bit 12,
-	 * 0x1000, and speed-limit sign 0x12 gives bit 17, 0x20000.
+	 * 0x1000, and speed-limit sign 0x12 gives bit 17, 0x20000. DC_AG_POIKindToSGAEnable applies
+	 * this rule.
 	 */
 	public static int  			 DC_SGA_ENABLE_CAMERA_LIMITSPEED = 0x1;		//0	限速照相
 	public static int  			 DC_SGA_ENABLE_CAMERA_PECCANCY = 0x2;			//1	违章照相
@@ -97,7 +100,7 @@
 		boolean ret = false;
 		// Returns true when any bit of camera_type is set, so camera_type must be a mask such as
 		// DC_SGA_ENABLE_CAMERA_WATCH (0x4); passing the kind value 3 would test the limit-speed
-		// and violation bits instead.
+		// and violation bits instead. To test by alarm kind, use isSGAKindEnable.
 		if((sga_enable & (camera_type)) != 0) {
 			ret = true;
 		}
@@ -112,6 +115,51 @@
 		// Example: clearing the tunnel bit 0x1000 from 0x3ffff gives 0x3efff, while clearing a bit
 		// that is not set changes nothing.
 		return sga_enable & ~camera_type;
+	}
+
+	/**
+	 * Maps an alarm kind such as DCSGAction.kind to the POI kind with the same meaning, for
+	 * example DC_SGA_KIND_TRAFFIC_ACCIDENT (6) to DC_AG_POI_KIND_TRAFFIC_ACCIDENT (0x0a).
+	 * Returns 0 for DC_SGA_KIND_INVALID and for any value that is not an alarm kind.
+	 */
+	public static int DC_SGA_KindToPOIKind(int sga_kind) {
+		switch(sga_kind) {
+		case DC_SGA_KIND_CAMERA_LIMITSPEED: return DC_AG_POI_KIND_CAMERA_LIMITSPEED;
+		case DC_SGA_KIND_CAMERA_PECCANCY: return DC_AG_POI_KIND_CAMERA_PECCANCY;
+		case DC_SGA_KIND_CAMERA_WATCH: return DC_AG_POI_KIND_CAMERA_WATCH;
+		case DC_SGA_KIND_CAMERA_SPECIALROAD: return DC_AG_POI_KIND_CAMERA_SPECIALROAD;
+		case DC_SGA_KIND_CAMERA_OTHERS: return DC_AG_POI_KIND_CAMERA_OTHERS;
+		case DC_SGA_KIND_TRAFFIC_ACCIDENT: return DC_AG_POI_KIND_TRAFFIC_ACCIDENT;
+		case DC_SGA_KIND_TRAFFIC_CROOKED: return DC_AG_POI_KIND_TRAFFIC_CROOKED;
+		case DC_SGA_KIND_TRAFFIC_FOG: return DC_AG_POI_KIND_TRAFFIC_FOG;
+		case DC_SGA_KIND_TRAFFIC_ROCKDOWN: return DC_AG_POI_KIND_TRAFFIC_ROCKDOWN;
+		case DC_SGA_KIND_TRAFFIC_ROADNARROW: return DC_AG_POI_KIND_TRAFFIC_ROADNARROW;
+		case DC_SGA_KIND_TRAFFIC_SPEEDDOWN: return DC_AG_POI_KIND_TRAFFIC_SPEEDDOWN;
+		case DC_SGA_KIND_TRAFFIC_ROADDWWN: return DC_AG_POI_KIND_TRAFFIC_ROADDWWN;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Maps a POI kind from 0x01 to 0x12 to its single-bit mask, 1 shifted left by the kind minus
+	 * one: 0x0a gives DC_SGA_ENABLE_TRAFFIC_ACCIDENT, 0x200. Returns 0 for any other value, so
+	 * the result never sets or tests a bit outside DC_SGA_ENABLE_TRAFFIC_ALL.
+	 */
+	public static int DC_AG_POIKindToSGAEnable(int poi_kind) {
+		if(poi_kind < DC_AG_POI_KIND_CAMERA_LIMITSPEED || poi_kind > DC_AG_POI_KIND_TRAFFIC_LIMITSPEED) {
+			return 0;
+		}
+		return 1 << (poi_kind - 1);
+	}
+
+	// Maps an alarm kind straight to its mask, or 0 when the kind has none.
+	public static int DC_SGA_KindToSGAEnable(int sga_kind) {
+		return DC_AG_POIKindToSGAEnable(DC_SGA_KindToPOIKind(sga_kind));
+	}
+
+	// Tests whether alarms of the given alarm kind are enabled; always false for an unknown kind.
+	public static boolean isSGAKindEnable(int sga_enable, int sga_kind) {
+		return isSGAEnable(sga_enable, DC_SGA_KindToSGAEnable(sga_kind));
 	}
 
 
